resetPreservingKeys wipes the preferences and only afterwards restores the values it is meant to keep. During that gap other code can find them missing, and a process death can lose them for good. The kept values should never be absent during a reset.

resetPreservingKeys reads five values, clears FibePrefs with its own apply(), clears KeyPrefs, and then restores the kept keys with seven separate put calls. Each apply() takes effect in memory at once, so the emptied store is a real state that other threads can observe. Disk writes follow later, so if the process dies in between, the file can be left cleared with some or all of the kept values missing. An exception from encryption during the puts has the same result, because the clear has already happened.

Suppose "ftietou" holds 273 and another thread calls getInt("ftietou", -1) just after the clear. Today it gets -1, which is how the app initializer reads that key, so a reset could look like a fresh install. Likewise, getBoolean("ipvlt") gives false until its put runs. With the clear and the puts in one FibePrefs editor, the first read gives 273 both before and after the single apply(), and "ipvlt" goes straight from its old value to true.

Reordering the calls would not help, since a separate clear after the puts would erase them. A shared preferences editor performs its clear first and then its puts, and publishes both together, which is exactly what is needed here. Going through putString and putBoolean would open a new editor per key, so I encrypt the values directly in the loop. Nulls must still be skipped there, so that an absent "utmsrc" stays absent, and both booleans are still stored as encrypted true. Encryption now finishes before anything is cleared, so a failure there leaves both stores untouched.

KeyPrefs is a separate store, so its clear remains a separate step after the FibePrefs apply(). A write to a kept key between the initial read and the apply() can still be overwritten by the older value, as it can today. A test should pin that kept values survive, that absent keys stay absent, that other keys in both stores disappear, and that a failing encryption clears nothing.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * The five values must be read before the clears. Afterwards a key that was absent stays
-     * absent, because putValue skips nulls, while both booleans are always written as true.
+     * The five values must be read before the stores are cleared. Afterwards a key that was absent
+     * stays absent, because nulls are skipped, while both booleans are always written as true.
      */
     fun resetPreservingKeys() {
         val ftietou = getString("ftietou")
@@ -41,18 +41,16 @@
         val firszhak = getString("firszhak")
         val ouszha = getString("ouszha")
 
-        // apply() updates memory at once and writes to disk later, so the puts below land on the
-        // emptied store.
-        FibePrefs.edit().clear().apply()
+        val kept = listOf<Pair<String, Any?>>(
+            "ftietou" to ftietou, "utmsrc" to utmsrc, "agregid" to agregid,
+            "ipvlt" to true, "ipbvlt" to true, "firszhak" to firszhak, "ouszha" to ouszha
+        )
+        // An editor clears before it puts, and one apply() publishes both together, so the kept
+        // values are never missing from the store.
+        val editor = FibePrefs.edit().clear()
+        for ((key, value) in kept) if (value != null) editor.putString(key, AesCipher.encrypt(value))
+        editor.apply()
         KeyPrefs.edit().clear().apply()
-
-        putString("ftietou", ftietou)
-        putString("utmsrc", utmsrc)
-        putString("agregid", agregid)
-        putBoolean("ipvlt", true)
-        putBoolean("ipbvlt", true)
-        putString("firszhak", firszhak)
-        putString("ouszha", ouszha)
     }
 
     fun getBoolean(tag: String): Boolean = getPrefString(tag)?.toBoolean() ?: false
